The meteorite base block states its two stage rules more verbosely than needed. The break rate repeats the whole division chain in both branches when only the last divisor differs. The cooling tick nests its threshold check around a counter that always scans all 27 positions, even after enough blue ice has been found. Both rules should read as stated once, with identical results.

Two pieces of logic carry the per-stage numbers. The break rate in method_9594 reads the player's speed and then has an if/else whose branches differ only in the final divisor: `playerSpeed / miningHardness / 30.0f` against `playerSpeed / miningHardness / 100.0f`. The random tick in method_9514 asks countBlueIceAround for a full count over the 3×3×3 box, compares it to requiredBlueIce, and only then, inside that if, fetches the next state and checks it for null. The threshold lives in one method and the counting in another, yet the counter's only use is that one comparison.

For the break rate, I keep the rule in one expression. I choose the divisor from the speed test (30 above 1, 100 otherwise) and divide once. The order of operations stays playerSpeed, then miningHardness, then the divisor, so the float results are bit for bit the same. A speed of 8 on hardness 45 still gives 8 / 45 / 30 ≈ 0.0059. A speed of 1 is not above 1, so it still takes the 100 divisor and gives about 0.0002. I also let the javadoc state which divisor applies when, because that condition is now only one line away.

For the cooling check, I turn the counter into a boolean helper that owns the threshold. It returns true as soon as the running count reaches requiredBlueIce, and false if the walk ends first. The tick then leaves early when the check fails and handles the null next state at one level of nesting. I prefer this to keeping countBlueIceAround and only flattening the tick, because a raw count invites callers to compare it themselves. A boolean that stops early also states the actual rule, "enough blue ice touches this block". Nothing outside the class can call the private counter. The mixin only checks `instanceof BaseMeteoriteBlock`, and the three subclasses only supply getNextCoolingState, so nothing else needs to change.

The edge case to watch is a threshold of zero or less. Today `count >= requiredBlueIce` is then always true, even with no blue ice. An early return inside the loop alone would miss that, because it only fires on a match. So the helper answers true before walking when requiredBlueIce is not positive. Otherwise, as an example, take a threshold of 2 with three blue ice blocks around the block. The old code counts 3 and passes. The new code returns true at the second match. With one blue ice block, both say no.

A test should cover thresholds of 0, 1 and a higher value, with blue ice counts just below, at and above each. It should assert that the state changes exactly when it did before, and that a null next state leaves the block alone. For mining, assert the rate at speeds of exactly 1, just above 1, and 8 against a fixed hardness.

@@ -40,40 +40,42 @@
     }
 
     /**
-     * Two divisors apply. With a player speed of 8 on the molten stage (hardness 45), the rate is
-     * 8 / 45 / 30 ≈ 0.0059. A speed of 1 gives 1 / 45 / 100 ≈ 0.0002.
+     * Two divisors apply: 30 when the player's speed is above 1, otherwise 100. With a player
+     * speed of 8 on the molten stage (hardness 45), the rate is 8 / 45 / 30 ≈ 0.0059. A speed of
+     * 1 gives 1 / 45 / 100 ≈ 0.0002.
      */
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
         float playerSpeed = player.method_7351(state);
-        if (playerSpeed > 1.0f) {
-            return playerSpeed / miningHardness / 30.0f;
-        } else {
-            return playerSpeed / miningHardness / 100.0f;
-        }
+        float speedDivisor = playerSpeed > 1.0f ? 30.0f : 100.0f;
+        return playerSpeed / miningHardness / speedDivisor;
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The stage advances only when at least requiredBlueIce matching blocks are counted. A
         // null next state leaves the block unchanged.
-        if (countBlueIceAround(world, pos) >= requiredBlueIce) {
-            class_2680 nextState = getNextCoolingState();
-            if (nextState != null) {
-                world.method_8501(pos, nextState);
-            }
+        if (!hasEnoughBlueIceAround(world, pos)) {
+            return;
+        }
+        class_2680 nextState = getNextCoolingState();
+        if (nextState != null) {
+            world.method_8501(pos, nextState);
         }
     }
 
     protected abstract class_2680 getNextCoolingState();
 
-    private int countBlueIceAround(class_1937 world, class_2338 pos) {
+    private boolean hasEnoughBlueIceAround(class_1937 world, class_2338 pos) {
+        if (requiredBlueIce <= 0) {
+            return true;
+        }
         int count = 0;
         // Walks the 3×3×3 box that includes the block itself, so at most its 26 neighbours can
-        // count.
+        // count. The walk stops as soon as requiredBlueIce matches are found.
         for (class_2338 offset : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-            if (world.method_8320(offset).method_27852(class_2246.field_10384)) {
-                count++;
+            if (world.method_8320(offset).method_27852(class_2246.field_10384) && ++count >= requiredBlueIce) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 }
